The direct order paging test stops once the third order arrives and ends at the refresh. It should also cover the end of the list: no page is requested past the last one, no order appears twice, and paging works again after a refresh.

Today the test brings in the footer with `list.row(2)`, waits for three items and compares the requested pages with "1", "2". It never lays the list out again in that state, so nothing exercises the end of the list. After the refresh it waits for three requests and two items, checks only that the last page asked is "1", and stops. A list that remembers it has reached the end and never pages again after a refresh would pass.

I want to lay the list out once page 2 is in, because a footer that still believes there is more would ask at that moment. Position 2, where the footer was, should now hold an order, so I read `item_order` from positions 0 to 2 and expect three different numbers. If page 2 repeated an order from page 1, the item count would still be 3 and the present lines would accept it; the new check would count 2 distinct numbers and fail. This relies on the server fixture giving each order its own number, which is probably so but worth checking.

An unwanted request may be recorded slightly late, so asserting its absence immediately proves little, and a fixed sleep would only slow the test. The refresh already provides a later event to wait for, so I compare the whole sequence there. A stray page 3 gives "1", "2", "3", "1" against the expected "1", "2", "1". For that to appear as a readable mismatch and not a timeout, the wait should look for a last page of "1" rather than exactly three requests; the full comparison still fixes the count.

Finally, after the refresh leaves two items, I bring in the footer again and expect a third item and the sequence "1", "2", "1", "2". If the end state survives the refresh, the count stays at 2 and the wait fails, whereas the present lines finish on "1" and pass.

@@ -67,13 +67,27 @@
         awaitMain { list.adapter.itemCount == 3 }
         assertEquals(listOf("1", "2"), pagesAsked())
 
+        // The three orders of the tab label are all loaded now, so position 2 holds an order where
+        // the footer was, and no order may appear twice. This layout at the end of the list must
+        // not ask for page 3; such a request may be recorded late, so it is checked after the
+        // refresh.
+        val orders = (0..2).map { list.row(it).findViewById<TextView>(R.id.item_order).text.toString() }
+        assertEquals(3, orders.distinct().size)
+
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
         // reflection fires onRefresh() without a swipe.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(list.findViewById(R.id.velvevo_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A refresh asks for page 1 again and replaces the three rows with that page's two.
-        awaitMain { pagesAsked().size == 3 && list.adapter.itemCount == 2 }
-        assertEquals("1", pagesAsked().last())
+        awaitMain { pagesAsked().last() == "1" && list.adapter.itemCount == 2 }
+        // The whole sequence is compared, so a page 3 asked for before the refresh shows up here.
+        assertEquals(listOf("1", "2", "1"), pagesAsked())
+
+        // The end reached before the refresh must not stick: the footer is back and asks for page
+        // 2 again.
+        list.row(2)
+        awaitMain { list.adapter.itemCount == 3 }
+        assertEquals(listOf("1", "2", "1", "2"), pagesAsked())
     }
 
     @Test
